The Element side pane is only half wired into the designer window. Its toggle button is built and restored from settings, but it never appears on the vertical toolbar. A saved "show element pane" setting does nothing at startup, and that setting alone does not bring up the left split area. Separately, when a report is opened from the command line, the data pane can be created before it is linked to its toggle button and given its priority.

All three side panes (project, data, element) should be shown, hidden, restored and remembered the same way.

The designer frame has three side panes, each paired with a vertical toggle button: the web server pane for the project button, the datasource tree for the data button, and the element drag pane for the element button. At construction the project and data buttons go onto the toggle toolbar and take their selection from DesignerEnvManager. The element button is created, given the shared listener and restored from isShowElementPane, but toogleToolBar.add is never called for it. Nobody can see or click it, so its pane can never be toggled on through the interface.

The startup runnable has the same gap. It reads the settings afresh, adds the web server pane when isShowProjectPane is true and the datasource pane when isShowDataPane is true, and then has an empty block for isShowElementPane. isShowLeftMainComponent also checks only the project and data buttons. Take settings with project false, data false and element true. Today the element button is selected but off the toolbar, and isShowLeftMainComponent returns false. The constructor saves the divider location and puts the desktop directly in the center, and the runnable adds nothing. The stored setting says the element pane is visible, yet the user sees no side area and has no way to change that.

There is also a real ordering bug in checkInternalFrameChanged. It creates a bare DatasourceTreePane when the field is still null. Unlike getDataTreePane, it calls neither setToggleButton(dataToggleButton) nor setPriority(2). When arguments are passed, the constructor opens each file before the deferred startup runnable runs. createReport adds, activates and selects the internal frame, so internalFrameActivated fires and calls checkInternalFrameChanged. That creates the unconfigured pane. When the runnable later calls getDataTreePane, the field is no longer null, so the bare pane is returned and added to the split area without its button link or priority. With a single file argument and showDataPane true, the visible data pane is exactly that half-configured instance. The fix is to get the pane through getDataTreePane there, so every creation path configures it the same way. The refresh still runs unconditionally, as before, and the old null check after the creation block becomes pointless.

The listener itself repeats the mapping from button to pane and button to setting inline. The startup runnable repeats it again with its own if chain, and isShowLeftMainComponent lists buttons a third time. The element gap comes from these lists falling out of step. Rather than patch each list, I want one ordered set of side buttons and one place each for three things: the button-to-pane mapping, the reading of a button's saved visibility, and its storing. The listener, the startup runnable and isShowLeftMainComponent then all go through those, and adding the missing element case in one spot covers every path.

I also want the show and hide logic as methods of the frame instead of code buried in the anonymous listener. Showing a pane adds it to jLeftMultiSplitPane. If mainSplitPane is not parented by mainCenterPane, it sets both sides again, restores the saved divider and adds the split to the center. Then, if the divider is at 5 or less, it moves it to 12 and saves that. Hiding removes the pane and, when the multi-split is empty, saves the divider, swaps the desktop back into the center, validates and repaints. I keep those steps and their order exactly. Only their location changes, with attach and detach split out so each reads as one step.

I considered reusing the detach method for the constructor's else branch, since it also saves the divider and puts the desktop in the center. The constructor never added the split in the first place, though, and adding a validate and repaint there changes nothing useful. I leave the constructor's if/else alone and only fix its comment, which will no longer be true once the element button counts.

I also considered driving startup from the buttons' selection rather than the settings, since both come from the same values. The runnable deliberately fetches DesignerEnvManager again, and its comment says so. I keep reading the settings through a helper that maps each button to isShowProjectPane, isShowDataPane or isShowElementPane. The panes are added in toolbar order, project, data, element, which matches priorities 1, 2 and 3. So the project-then-data order of today is unchanged, and element simply follows.

The listener keeps its early return for sources that are not VJToggleButton. It now asks for the pane first and returns if the button is none of the three. Today such a button would reach addSplitComponent or removeComponent with a null component. The listener is only ever attached to the three side buttons, so this changes nothing in practice, but it keeps the shared mapping honest. For a known button it stores the new selection, then shows or hides the pane, in the same order as before: the setting is written before the layout changes.

For the element button the icon stays the datasource image it is already built with. I am not inventing an asset. The button is added to the toolbar right after the data button, so the toolbar reads project, data, element. The comment beside its setSelected call claims it is not counted by isShowLeftMainComponent, and I rewrite that to say it now counts like the others.

Edge cases. With only the element setting true, isShowLeftMainComponent now returns true. The constructor attaches mainSplitPane with the saved divider, and the runnable adds the element drag pane through getFormObjectsPane, which also links elementToggleButton and gives priority 3. Building ElementDragPane at startup only happens when the setting asks for it, consistent with the lazy getters. With all three settings false, nothing is built and the desktop sits in the center as today. Toggling the last visible pane off, whichever it is, still saves the divider and detaches the split, because the check is on jLeftMultiSplitPane.getComponentCount.

Callers outside the frame are unaffected. getDataTreePane, getOriginalDataTreePane, getFormObjectsPane and getWebServerPane keep their names and behaviour. The datasource manager action reads getOriginalDataTreePane, which still returns null until some path creates the pane, and still returns the same instance afterwards. The difference is that the instance is now always properly linked. getDesktopPane, closeReport and saveAsReport are untouched.

A test should pin down three things. First, starting with only the element setting on attaches the split pane and shows the element pane. Second, the element button is present on the toggle toolbar. Third, after opening a file from the arguments with the data setting on, the data pane that appears is linked to the data button and has priority 2. It would also be worth checking that toggling element on from a detached state attaches the split and, if the stored divider was 0, moves it to 12 and saves 12, exactly as the project and data buttons behave today.

Finally, the stored settings themselves do not change. The same three show flags and the same main divider location are read and written, so saved environments from before keep working. An element flag that was silently ignored now takes effect.

@@ -247,9 +247,10 @@
         this.dataToggleButton.setSelected(designerEnvManager.isShowDataPane());
 
         this.elementToggleButton = new VJToggleButton(1,DesignInter.getLocText("Element"),  DesignUtils.getIcon("/com/fr/design/images/data/datasourceVer.png"));
+        toogleToolBar.add(elementToggleButton);
         this.elementToggleButton.addActionListener(vtoggleButtonActionListener);
-        // Selection is restored from settings like the other two buttons; it is not counted by
-        // isShowLeftMainComponent.
+        // Selection is restored from settings like the other two buttons, and it counts towards
+        // isShowLeftMainComponent in the same way.
         this.elementToggleButton.setSelected(designerEnvManager.isShowElementPane());
 
         //desk
@@ -280,8 +281,8 @@
         mainSplitPane.setOneTouchExpandable(false);
         mainSplitPane.setBorder(null);
 
-        // With neither the project nor the data button selected, the desktop is placed directly in
-        // the center and the split pane stays detached until a pane is toggled on.
+        // With none of the project, data or element buttons selected, the desktop is placed
+        // directly in the center and the split pane stays detached until a pane is toggled on.
         if (isShowLeftMainComponent()) {
             mainCenterPane.add(mainSplitPane, BorderLayout.CENTER);
         } else {
@@ -343,15 +344,13 @@
             @Override
             public void run() {
                 DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-                if (designerEnvManager.isShowProjectPane()) {
-                    // Each getter creates its pane on first use, so only the panes the settings
-                    // ask for are built at startup.
-                    DesignerFrame.this.jLeftMultiSplitPane.addSplitComponent(getWebServerPane());
-                }
-                if (designerEnvManager.isShowDataPane()) {
-                    DesignerFrame.this.jLeftMultiSplitPane.addSplitComponent(getDataTreePane());
-                }
-                if (designerEnvManager.isShowElementPane()) {
+                // Each getter creates its pane on first use, so only the panes the settings ask
+                // for are built at startup. They are added in toolbar order.
+                VJToggleButton[] sideToggleButtons = getSideToggleButtons();
+                for (int i = 0; i < sideToggleButtons.length; i++) {
+                    if (isSidePaneShownInEnv(designerEnvManager, sideToggleButtons[i])) {
+                        DesignerFrame.this.jLeftMultiSplitPane.addSplitComponent(getSidePane(sideToggleButtons[i]));
+                    }
                 }
                 JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(DesignerFrame.this);
                 if (reportFrame != null) {
@@ -371,9 +370,8 @@
 
 
     /**
-     * Shared by all three toggle buttons. It maps the source button to its pane and saves the new
-     * visibility, then adds or removes that pane, attaching or detaching the whole split pane when
-     * the side area gains its first pane or loses its last.
+     * Shared by all three toggle buttons. It saves the new visibility of the source button's pane,
+     * then shows or hides that pane through showSidePane and hideSidePane.
      */
     ActionListener vtoggleButtonActionListener = new ActionListener() {
 
@@ -384,57 +382,127 @@
             if (!(source instanceof VJToggleButton))
                 return ;
 
-            DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
             VJToggleButton vjToggleButton = (VJToggleButton)source;
-            JSplitComponent vSplitComponent = null;
-            if (vjToggleButton == projectToggleButton) {
-                vSplitComponent = getWebServerPane();
-                designerEnvManager.setShowProjectPane(vjToggleButton.isSelected());
-            }else if (vjToggleButton == dataToggleButton) {
-                vSplitComponent = getDataTreePane();
-                designerEnvManager.setShowDataPane(vjToggleButton.isSelected());
-            }else if (vjToggleButton == elementToggleButton) {
-                vSplitComponent = getFormObjectsPane();
-                designerEnvManager.setShowElementPane(vjToggleButton.isSelected());
-            }
+            JSplitComponent vSplitComponent = getSidePane(vjToggleButton);
+            // A button that is none of the side pane buttons has no pane and is ignored.
+            if (vSplitComponent == null)
+                return ;
+
+            storeSidePaneShown(vjToggleButton, vjToggleButton.isSelected());
             if (vjToggleButton.isSelected()) {
-                jLeftMultiSplitPane.addSplitComponent(vSplitComponent );
-                // The split pane is detached only after its last pane was removed, and at that
-                // point the desktop was moved straight into the center. Setting both sides again
-                // takes the desktop back into the split, because a Swing component can have only
-                // one parent, and the saved divider location is restored.
-                if (mainSplitPane.getParent() != mainCenterPane) {
-                    mainSplitPane.setLeftComponent(jLeftMultiSplitPane);
-                    mainSplitPane.setRightComponent(jDesktopPane);
-                    mainSplitPane.setDividerLocation(designerEnvManager.getMainDividerLocation());
-
-                    mainCenterPane.add(mainSplitPane, BorderLayout.CENTER);
-
-                    mainCenterPane.validate();
-                    mainCenterPane.repaint(10L);
-                }
-                // A divider at 5 or less is treated as collapsed. For example, a location of 0 is
-                // moved to 12 and that value is saved, so the new pane is actually visible.
-                if (mainSplitPane.getDividerLocation() <= 5) {
-                    mainSplitPane.setDividerLocation(12);
-                    designerEnvManager.setMainDividerLocation(mainSplitPane.getDividerLocation());
-                }
+                showSidePane(vSplitComponent);
             } else {
-                jLeftMultiSplitPane.removeComponent(vSplitComponent);
-                // When the last pane goes, the divider position is saved first so that reattaching
-                // can restore it, and then the desktop replaces the split pane in the center.
-                if (jLeftMultiSplitPane.getComponentCount() <= 0) {
-                    designerEnvManager.setMainDividerLocation(mainSplitPane.getDividerLocation());
-
-                    mainCenterPane.remove(mainSplitPane);
-                    mainCenterPane.add(jDesktopPane, BorderLayout.CENTER);
-
-                    mainCenterPane.validate();
-                    mainCenterPane.repaint(10l);
-                }
+                hideSidePane(vSplitComponent);
             }
         }
     };
+
+    /**
+     * The side pane buttons in toolbar order, which is also the order of their pane priorities.
+     */
+    private VJToggleButton[] getSideToggleButtons() {
+        return new VJToggleButton[]{projectToggleButton, dataToggleButton, elementToggleButton};
+    }
+
+    /**
+     * Maps a side pane button to its pane, creating the pane on first use. Any other button has no
+     * pane and gives null.
+     */
+    private JSplitComponent getSidePane(VJToggleButton toggleButton) {
+        if (toggleButton == projectToggleButton) {
+            return getWebServerPane();
+        } else if (toggleButton == dataToggleButton) {
+            return getDataTreePane();
+        } else if (toggleButton == elementToggleButton) {
+            return getFormObjectsPane();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved visibility of the pane paired with a side pane button.
+     */
+    private boolean isSidePaneShownInEnv(DesignerEnvManager designerEnvManager, VJToggleButton toggleButton) {
+        if (toggleButton == projectToggleButton) {
+            return designerEnvManager.isShowProjectPane();
+        } else if (toggleButton == dataToggleButton) {
+            return designerEnvManager.isShowDataPane();
+        } else if (toggleButton == elementToggleButton) {
+            return designerEnvManager.isShowElementPane();
+        }
+        return false;
+    }
+
+    /**
+     * Saves the visibility of the pane paired with a side pane button.
+     */
+    private void storeSidePaneShown(VJToggleButton toggleButton, boolean shown) {
+        DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
+        if (toggleButton == projectToggleButton) {
+            designerEnvManager.setShowProjectPane(shown);
+        } else if (toggleButton == dataToggleButton) {
+            designerEnvManager.setShowDataPane(shown);
+        } else if (toggleButton == elementToggleButton) {
+            designerEnvManager.setShowElementPane(shown);
+        }
+    }
+
+    /**
+     * Adds a pane to the side area, attaching the split pane if the side area was empty.
+     */
+    private void showSidePane(JSplitComponent splitComponent) {
+        jLeftMultiSplitPane.addSplitComponent(splitComponent);
+        if (mainSplitPane.getParent() != mainCenterPane) {
+            attachMainSplitPane();
+        }
+        // A divider at 5 or less is treated as collapsed. For example, a location of 0 is moved to
+        // 12 and that value is saved, so the new pane is actually visible.
+        if (mainSplitPane.getDividerLocation() <= 5) {
+            mainSplitPane.setDividerLocation(12);
+            DesignerEnvManager.getEnvManager().setMainDividerLocation(mainSplitPane.getDividerLocation());
+        }
+    }
+
+    /**
+     * Removes a pane from the side area, detaching the split pane once the last pane is gone.
+     */
+    private void hideSidePane(JSplitComponent splitComponent) {
+        jLeftMultiSplitPane.removeComponent(splitComponent);
+        if (jLeftMultiSplitPane.getComponentCount() <= 0) {
+            detachMainSplitPane();
+        }
+    }
+
+    /**
+     * The split pane is detached only after its last pane was removed, and at that point the
+     * desktop was moved straight into the center. Setting both sides again takes the desktop back
+     * into the split, because a Swing component can have only one parent, and the saved divider
+     * location is restored.
+     */
+    private void attachMainSplitPane() {
+        mainSplitPane.setLeftComponent(jLeftMultiSplitPane);
+        mainSplitPane.setRightComponent(jDesktopPane);
+        mainSplitPane.setDividerLocation(DesignerEnvManager.getEnvManager().getMainDividerLocation());
+
+        mainCenterPane.add(mainSplitPane, BorderLayout.CENTER);
+
+        mainCenterPane.validate();
+        mainCenterPane.repaint(10L);
+    }
+
+    /**
+     * The divider position is saved first so that reattaching can restore it, and then the desktop
+     * replaces the split pane in the center.
+     */
+    private void detachMainSplitPane() {
+        DesignerEnvManager.getEnvManager().setMainDividerLocation(mainSplitPane.getDividerLocation());
+
+        mainCenterPane.remove(mainSplitPane);
+        mainCenterPane.add(jDesktopPane, BorderLayout.CENTER);
+
+        mainCenterPane.validate();
+        mainCenterPane.repaint(10l);
+    }
 
     /**
      * 查询是否有新版本.
@@ -544,15 +612,10 @@
             ReportPane reportPane = jReportInternalFrame.getReportPane();
             report = reportPane.getReport();
         }
-        // Makes sure a datasource pane exists, so the refresh below runs even if the data pane has
-        // never been shown.
-        if (datasourcePane == null) {
-            datasourcePane = new DatasourceTreePane();
-        }
-
-        if (datasourcePane != null) {
-            datasourcePane.refreshInnerDatasource(report);
-        }
+        // The pane comes from getDataTreePane, so a pane first created here is already linked to
+        // the data button and carries its priority when it is shown later. The refresh runs even
+        // if the data pane has never been shown.
+        getDataTreePane().refreshInnerDatasource(report);
     }
 
     public JDesktopPane getDesktopPane() {
@@ -980,10 +1043,17 @@
     }
 
     /**
-     * Only the project and data buttons decide whether the split pane is used at startup.
+     * Any selected side pane button, whether project, data or element, makes the split pane used
+     * at startup.
      */
     private boolean isShowLeftMainComponent() {
-        return this.projectToggleButton.isSelected() || this.dataToggleButton.isSelected();
+        VJToggleButton[] sideToggleButtons = getSideToggleButtons();
+        for (int i = 0; i < sideToggleButtons.length; i++) {
+            if (sideToggleButtons[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
